The send-form tests only cover the happy path of the photo: the album is always answered with a real picture. Nothing checks what happens when someone opens the album from the form and backs out without choosing anything. That is a common thing to do, and it is where a form can easily crash on missing result data or end up with a half-set photo. I want the album helper to be able to simulate backing out as well as picking. I also want a case showing that the form stays without a photo and still publishes with an empty pic.

Today choosePhoto always does the same thing. It mounts external storage, clicks the photo view, and taps the "choose from album" button in the latest popup. It then captures the started album intent and answers it through receiveResult with RESULT_OK and a file Uri to a freshly written 40 by 30 PNG. There is no way to say "the user left the album". So the RESULT_CANCELED branch of SendActivity's result handling is never exercised. A crash on a null data intent, or an upload started from nothing, would go unnoticed.

I want the choice to sit inside the existing helper rather than in a second, separate helper. Capturing the album intent through getNextStartedActivity, and the storage and popup steps before it, are identical for both outcomes. Only the answer differs. So I give choosePhoto a boolean picked parameter. When it is false, the helper answers the same captured intent with RESULT_CANCELED and a null data intent, as the system does when the album is dismissed, and returns before any file is written. When it is true, it carries on exactly as now.

I also considered keeping the one-argument signature and adding an overload that forwards true. But the helper is private to this class and has two callers. Passing true at both call sites reads more plainly than a hidden default, so I change the signature and update the two callers.

The variable holding the album intent stays named pick, so the true branch keeps its lines untouched. That is why the flag is called picked rather than pick. The comment that described capturing the intent and answering it with a PNG becomes partly false once there are two answers. I reword it so it describes only the picked branch and sits after the early return, and I rewrite the javadoc to cover both outcomes.

For the new case I follow the second existing test, because it already shows which steps make a complete form:
- Open SendActivity from the city list's title button.
- Type a title.
- Use popup button 1 for the time; according to the first test's comment, this stores 不限时间 as endTimeInfo.
- Pick the current position in MySelectLocationActivity and hand it back with back.

The photo is the only part left unset, and I set that step to cancel. The second test already establishes that publishing with an empty pic works, since removing the photo there leads to pic stored as "".

Right after the cancelled album I check the form's private mStrPic through ReflectionHelpers, the same way the second test reads it. The second test's waitFor calls isEmpty on that field before any upload finishes. So it probably starts as an empty string rather than null, and asserting isEmpty here pins down that a cancelled album leaves it unset. Then I publish and wait on isFinishing as the other tests do. I look up the stored row by userId and assert three things: name is the typed title, endTimeInfo is 不限时间, and pic is "".

To make it concrete, take "周日爬山" as the title with the album cancelled. Under the present helper this case cannot be written at all: every call answers RESULT_OK with photo.png, so the upload runs and pic resolves to a stored file. With picked set to false, the album intent gets RESULT_CANCELED with no data and mStrPic stays empty. The stored activity should then hold name 周日爬山, endTimeInfo 不限时间 and pic "". The two existing callers pass true and behave exactly as before, including the upload the second test waits on.

One edge to keep in mind is that the cancelled branch schedules no asynchronous work. So checking mStrPic immediately is meaningful, and the later stored pic value guards against a late upload as well. The new user gets its own phone number, 13911000005, following the numbering of the other tests, so its rows cannot be confused with theirs in the shared server store. The test goes at the end of the class so the existing cases keep their order.

@@ -89,14 +89,23 @@
         return next(list, SendActivity.class);
     }
 
-    /** A photo picked from the album for the activity. */
-    private static void choosePhoto(SendActivity send) throws Exception {
+    /**
+     * The album opened from the activity's photo: a photo is picked from it when picked is true,
+     * and it is backed out of without a choice otherwise.
+     */
+    private static void choosePhoto(SendActivity send, boolean picked) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         click(send, R.id.activity_sendactivity_iv_photo);
         popup().findViewById(R.id.pop_layout_myphotosorimages_item_btn_xuan_tu).performClick();
-        // Captures the album intent and answers it with a real 40 by 30 PNG written to the cache
-        // dir, so the form gets a file Uri to an existing image it can load and upload.
         Intent pick = shadowOf(send).getNextStartedActivity();
+        if (!picked) {
+            // Backing out of the album answers the same intent with RESULT_CANCELED and no data,
+            // as the system does, so no file reaches the form.
+            shadowOf(send).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // Answers the album intent with a real 40 by 30 PNG written to the cache dir, so the form
+        // gets a file Uri to an existing image it can load and upload.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -179,7 +188,7 @@
         // Button 1 sets the time without the wheel, and its stored endTimeInfo is 不限时间; button 2
         // in the next test gives 平时周末.
         popup().findViewById(R.id.pop_layout_select_three_item_btn_1).performClick();
-        choosePhoto(send);
+        choosePhoto(send, true);
         click(send, R.id.include_activity_title_item_btn_right);
         // The form finishes itself once the server accepts it, so isFinishing marks the request as
         // done.
@@ -225,7 +234,7 @@
         type(send, R.id.include_layout_edit_item_edit, "");
         click(send, R.id.include_layout_tv_tvs_iv_item_rl);
         popup().findViewById(R.id.pop_layout_select_three_item_btn_2).performClick();
-        choosePhoto(send);
+        choosePhoto(send, true);
         // Reads the private mStrPic field by reflection; it becomes non-empty once the upload
         // finishes, which has to happen before the photo is removed.
         waitFor("the photo's upload", () -> !ReflectionHelpers.<String>getField(send, "mStrPic").isEmpty());
@@ -291,4 +300,29 @@
         // 1; for example, 1 February is day 32 and item 31.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1, day.getCurrentItem());
     }
+
+    @Test
+    public void anAlbumLeftWithoutAPhotoKeepsTheFormWithoutOneAndStillSends() throws Exception {
+        String me = TestApp.register(sServer, "13911000005", "发起人五", 1);
+        TestApp.logIn("13911000005");
+        MyActivityListActivity city = Robolectric.buildActivity(MyActivityListActivity.class).setup().get();
+        SendActivity send = sendFrom(city, R.id.include_activity_title_item_btn_right);
+        type(send, R.id.include_layout_edit_item_edit, "周日爬山");
+        click(send, R.id.include_layout_tv_tvs_iv_item_rl);
+        popup().findViewById(R.id.pop_layout_select_three_item_btn_1).performClick();
+        choosePhoto(send, false);
+        // Nothing was chosen, so nothing is uploaded and the photo stays unset.
+        assertTrue(ReflectionHelpers.<String>getField(send, "mStrPic").isEmpty());
+        click(send, R.id.activity_sendactivity_ll_adrs);
+        MySelectLocationActivity where = next(send, MySelectLocationActivity.class);
+        row(where.findViewById(R.id.activity_select_location_list), R.id.listview_headview_item_select_location_rl_location).performClick();
+        back(send, where);
+
+        click(send, R.id.include_activity_title_item_btn_right);
+        waitFor("the activity sent", send::isFinishing);
+        JSONObject stored = sServer.store().table("activity").find("userId", me);
+        assertEquals("周日爬山", stored.getString("name"));
+        assertEquals("不限时间", stored.getString("endTimeInfo"));
+        assertEquals("", stored.getString("pic"));
+    }
 }
